Tapping a row's title image in the information list always opens the gallery for that image. A screen that uses the list cannot react differently: it cannot open the article, record the tap, or choose another viewer. It also cannot turn image taps off. The tap gives the handler only the URL, not the item the row shows. Hosts should be able to supply their own handling for image taps, with the bound item available, and fall back to the gallery when they do not handle a tap. They should also be able to disable image taps entirely. Existing construction and default behaviour must stay as they are.

Today `convert` binds the title image in one of two ways. If `getTextImgUrl()` is empty, the image is made invisible. Otherwise it is made visible, `onPicClick(iv, url)` is called, and the bitmap is displayed. `onPicClick` installs an anonymous `View.OnClickListener` whose only action is `UIHelper.toGallery(v.getContext(), url)`. The gallery is therefore hardwired as the sole reaction to an image tap. The listener only captures the URL, so even a subclass that overrode `onPicClick` would not know which `ImformationBean` the tap belongs to.

What I want is a hook the host screen can set on the adapter. The fragment that owns the list builds the adapter with just the list view and the data, and the tests do the same. The hook therefore has to be optional and must not change the constructor. My plan is a small nested interface, `OnImageClickListener`, with one method. It receives the tapped view, the bound item and the URL, and returns a boolean. True means the host handled the tap. False means the adapter should do what it does today and open the gallery. This lets a host intercept only some taps, for example one info type, and leave the rest to the gallery without calling `UIHelper` itself.

I considered two other shapes. One is making `onPicClick` protected so subclasses can override it. That forces callers into subclassing an adapter that the fragment currently just instantiates, and it still would not carry the item. The other is a plain `View.OnClickListener` setter. That loses both the item and the fallback. The boolean-returning interface is the smallest shape that covers both the consume case and the fall-through case.

Timing matters. The listener on each image is reinstalled on every bind, which the existing comment explains is needed for recycled rows. If the click listener captured the host hook at bind time, setting the hook after the first rows are on screen would have no effect until those rows rebind. So the anonymous listener reads the `imageClickListener` field when the tap happens. It copies the field into a local first so a concurrent reset cannot null it between the check and the call. With that, `setOnImageClickListener` takes effect on rows that are already bound. The comment above the bind call also needs a small correction: the row must not keep the previous item or its URL, not just the URL.

The second need is switching image taps off, for screens that show the list read-only. A boolean field `imageClickable`, true by default, controls this. When it is false, the visible-image branch of `convert` clears the click listener and marks the image not clickable instead of calling `onPicClick`. Both steps are necessary. `setOnClickListener` makes a view clickable, so a recycled row that was bound while taps were on would otherwise stay clickable with a stale listener. When taps are turned back on, the next bind calls `onPicClick` again, and `setOnClickListener` restores clickability. The hidden-image branch stays untouched, since the image is invisible there and the bitmap is not loaded. Unlike the listener, the enabled flag only affects rows when they are bound. The setter's comment has to say that the host should refresh the list for the change to reach rows already on screen.

Examples. Take an item with `getTextImgUrl()` returning "a.jpg" and no hook set. Today a tap calls `UIHelper.toGallery(context, "a.jpg")`. Afterwards the field is null, so the same call happens. Now set a hook that returns true for items whose `getInfoType()` is "1". For such an item, a tap calls the hook with the image view, that item and "a.jpg", and the gallery does not open. For an item of type "0", the hook returns false and the gallery opens for its URL exactly as before. With taps disabled, a bound row still shows the bitmap via `kjb.display(iv, url, 270, 270, R.drawable.pic_bg)`, but the image has no listener and is not clickable.

Nothing else in the bind changes. The type label mapping, the title, the read count text and the top marker rule are left exactly as they are. The class header comment currently says a tap opens the gallery through `UIHelper`, which becomes incomplete. I'll reword it to describe the hook, the fallback and the option to disable taps.

A test should check several things. With no hook, an image tap still routes to the gallery. A hook returning true receives the same item object and URL that were bound, and no gallery call follows. A hook returning false leads to the gallery call. A hook set after binding is used on the next tap without rebinding. With taps disabled and the row rebound, the image view reports not clickable. Rows whose URL is empty keep the image invisible regardless of either setting.

@@ -1,7 +1,9 @@
 /*
  * Binds ImformationBean items into item_list_imformation rows of a list. Each bind shows or hides
  * the title image, maps the info type code to a label, sets the title and read count, and toggles
- * the top marker. Tapping a visible image opens the gallery for its URL through UIHelper.
+ * the top marker. Tapping a visible image goes to the image click listener set by the host, if
+ * any, together with the bound item and URL; when no listener is set or the listener declines the
+ * tap, the gallery opens for the URL through UIHelper. Image taps can also be switched off.
  */
 package com.torsadex.frame.blog.adapter;
 
@@ -28,10 +30,42 @@
 
     private Context context = null;
 
+    /**
+     * Receives taps on a row's title image. Returning true consumes the tap; returning false lets
+     * the adapter open the gallery as it does when no listener is set.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(View view, ImformationBean item, String url);
+    }
+
+    private OnImageClickListener imageClickListener = null;
+
+    private boolean imageClickable = true;
+
     public ImformationAdapter(AbsListView lsv, List<ImformationBean> mDatas) {
         super(lsv, mDatas, R.layout.item_list_imformation);
         kjb = Core.getKJBitmap();
         context = lsv.getContext();
+    }
+
+    /**
+     * Sets the handler for title image taps, or null to always open the gallery. The handler is
+     * looked up when a tap happens, so rows that are already bound use the new handler at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    public OnImageClickListener getOnImageClickListener() {
+        return imageClickListener;
+    }
+
+    /**
+     * Turns title image taps on or off. The setting applies when rows are bound, so the host
+     * should refresh the list for it to reach rows already on screen.
+     */
+    public void setImageClickable(boolean clickable) {
+        imageClickable = clickable;
     }
 
     @Override
@@ -43,9 +77,14 @@
             iv.setVisibility(View.INVISIBLE);
         } else {
             iv.setVisibility(View.VISIBLE);
-            // The listener is set on every bind because a recycled row would otherwise keep the
-            // previous item's URL.
-            onPicClick(iv, url);
+            // The listener is set or cleared on every bind because a recycled row would otherwise
+            // keep the previous item and URL.
+            if (imageClickable) {
+                onPicClick(iv, item, url);
+            } else {
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
             kjb.display(iv, url, 270, 270, R.drawable.pic_bg);
         }
 
@@ -76,10 +115,14 @@
 
     }
 
-    private void onPicClick(View view, String url) {
+    private void onPicClick(View view, ImformationBean item, String url) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnImageClickListener listener = imageClickListener;
+                if (listener != null && listener.onImageClick(v, item, url)) {
+                    return;
+                }
                 UIHelper.toGallery(v.getContext(), url);
             }
         });
